Resource calls whose response is larger than an int can hold fail outright today. invoke throws a "too large" error even though the connector has already answered and the stream could be read. Large downloads, such as big volume objects, should succeed, and their full length should be available. The existing int length should keep working and report an unknown size when the real one doesn't fit.

Callers also cannot tell "not invoked yet" or "last call failed" apart from a zero-length response. A failing repeat call can still show the previous call's length. The response details should describe only a call that actually succeeded.

Today invoke reads `result.getContentLength()` as a long and immediately narrows it. If the value is above `Integer.MAX_VALUE`, it throws a PriraVelException with the text "httpEntity.getContentLength too large: " followed by the number. Otherwise it casts the value into `_outputStreamLength`. The check exists only because the field and its accessor are int. Nothing about the connector or the stream requires it: by the time we check, the connector has already executed the request and the response is sitting in `result`. We throw away a perfectly readable stream purely because of how we store its length.

Take a response of 3000000000 bytes. Under the present lines, invoke throws with "httpEntity.getContentLength too large: 3000000000" and the caller gets nothing. A response of 512 bytes gives a stream and a `getOutputStreamLength()` of 512. A response reporting -1 passes the check, because -1 is not above the maximum, and the accessor returns -1.

The fix I want is to keep the length as a long internally and expose it through a new long accessor. The existing `getOutputStreamLength()` stays with its int signature and derives its value from the long. When the long fits, it returns the same number it returns today. When the long is beyond int range, it returns -1, the same value the class already uses to mean "unknown size" on the input side, where `addStream(stream)` passes -1 on. I'll name that value as a public constant so the input and output sides share it instead of repeating a bare -1. The comment on the one-argument `addStream` still reads correctly with the constant in place.

With the new lines, the 3000000000-byte response makes invoke return the stream. `getOutputLength()` then gives 3000000000 and `getOutputStreamLength()` gives -1. The 512-byte response gives 512 from both accessors. A reported -1 gives -1 from both, so nothing changes for callers that only ever see small or unknown sizes.

I considered changing `getOutputStreamLength()` to return long. It has to stay int, though: callers may assign it to int variables, and that would stop compiling. I also considered clamping the int view to `Integer.MAX_VALUE`. That would be a lie, because a caller would read exactly that many bytes and stop short. Reporting "unknown" is honest, and it matches how callers already have to treat -1.

The second weakness is the response state itself. `_outputStreamLength` starts at 0 and is only ever overwritten inside invoke. Before the first call, the accessor returns 0, which is indistinguishable from an empty response. If the same request is invoked twice and the second call throws, the old length stays in place. For example, the second call might fail because the connector returns null and invoke throws "internal error". A caller that checks the length after catching the exception sees the previous call's number.

There is also an ordering oddity near the end of invoke. The length is stored before `result.getInputStream()` is called, so if that throws IllegalStateException, the length of a response we never delivered stays recorded. I want invoke to clear `_output` and the length to 0 at its very start, and to keep the new stored length unset until the stream is actually in hand. Then the stream, the length and a new response flag are all set together. A caller can ask whether the request currently holds a response, and whether that response's length is known, meaning a response exists and its length is not negative.

Clearing at the start, before the URI check, is deliberate. Every failure path then leaves the request without a response, including the missing-URI exception, the null connector, the null result and the IllegalStateException. The reset value is 0, which is what the field held before any call, so a request that has never succeeded still reports 0 from the int accessor as it does today. The difference is that the new flag now says whether that 0 means anything.

The session-id handling in the middle of invoke is untouched. Its comment still holds: the id is put into the map before the connector check, so a failed call leaves it there. I also keep exactly the exception texts that remain: "you should provide a uri before invoking the request", "Sandbox not initialized: ResourceConnector = null" and "internal error", plus wrapping the IllegalStateException. The only text that disappears is the "too large" message, because that failure no longer exists. Negative lengths other than -1 are passed through unchanged, as the cast passed them today. The "known length" check treats any negative value as unknown, rather than only -1, so an odd value from a connector is not mistaken for a size.

The file header says `getOutputStreamLength` only reflects a response after invoke. That becomes incomplete, so I'll reword it to cover both length accessors and state the rule for the int view. The comment above the removed range check also has to go. It explains a cast that no longer happens, so I'll replace it with one saying the full length is kept as a long.

As for callers: the volume, map, log, URL-shortening and envelope code call `create`, `addStream`, `addParameter` and `invoke`, and read the returned stream. None of that changes signature or result for responses within int range. For huge responses they now get a stream where they previously got an exception, which is the point. Whether any of them probably relies on `getOutputStreamLength()` to size a buffer still has to be checked, since they would now see -1 for huge bodies and must handle it as they already should for -1.

A test should pin down several cases with a stub connector returning a response message. A length of 3000000000 must yield a stream, `getOutputLength()` of 3000000000 and `getOutputStreamLength()` of -1. A length of 512 must give 512 from both accessors and report a known length. A length of -1 must give -1 from both, with the response present and the length unknown. Before invoke, the response flag is false and the int accessor is 0. A second invoke on the same request whose stub throws IllegalStateException must leave no response, a length of 0 and a null stream, even though the first call succeeded.

@@ -2,7 +2,9 @@
  * Collects the pieces of one resource call, query parameters and an optional body stream with its
  * length, around a fixed credential and URI. invoke then hands them to the sandbox's connector and
  * returns the response stream. Create instances through create() and call invoke last, since
- * getOutputStreamLength only reflects a response after it.
+ * the response length accessors only reflect a response after it. getOutputLength reports the
+ * full length as a long; getOutputStreamLength keeps the int view and reports -1 for a length
+ * that is unknown or beyond int range.
  */
 package com.priravel.api.resource;
 
@@ -16,13 +18,17 @@
 
 public class ResourceRequest
 {
+    /** Length reported for a body or response whose size is not known. */
+    public static final int UNKNOWN_LENGTH = -1;
+
     private IResourceConnector _connector;
     private Credential _cred;
     private HashMap<String, String> _resourceParams;
     private InputStream _input;
     private InputStream _output;
     private int _inputStreamLength;
-    private int _outputStreamLength;
+    private long _outputLength;
+    private boolean _hasResponse;
     private ResourceURI _uri;
 
     private ResourceRequest(Credential cred, ResourceURI uri)
@@ -37,13 +43,34 @@
 
     public int getOutputStreamLength()
     {
-        return _outputStreamLength;
+        // Lengths beyond int range cannot be shown here and read as unknown; use getOutputLength
+        // for the full value.
+        if (_outputLength > Integer.MAX_VALUE)
+        {
+            return UNKNOWN_LENGTH;
+        }
+        return (int) _outputLength;
+    }
+
+    public long getOutputLength()
+    {
+        return _outputLength;
+    }
+
+    public boolean hasResponse()
+    {
+        return _hasResponse;
+    }
+
+    public boolean isOutputLengthKnown()
+    {
+        return _hasResponse && _outputLength >= 0;
     }
 
     public void addStream(InputStream stream)
     {
         // A length of -1 marks an unknown size and is passed on unchanged to the connector.
-        addStream(stream, -1);
+        addStream(stream, UNKNOWN_LENGTH);
     }
 
     public void addStream(InputStream stream, int length)
@@ -70,6 +97,10 @@
 
     public InputStream invoke() throws PriraVelException
     {
+        // Clear what a previous call left so that a failing call never reports an older response.
+        _output = null;
+        _outputLength = 0;
+        _hasResponse = false;
         if(_uri == null)
         {
             throw new PriraVelException("you should provide a uri before invoking the request");
@@ -88,23 +119,23 @@
         {
             throw new PriraVelException("internal error");
         } 
+        // The full length is kept as a long, so responses beyond int range are accepted;
+        // -1 for an unknown length passes through.
         long contentLength = result.getContentLength();
-        // Rejects lengths beyond int range before the cast below; -1 for an unknown length passes
-        // through.
-        if (contentLength > Integer.MAX_VALUE) 
-        {
-            throw new PriraVelException("httpEntity.getContentLength too large: " + 
-                                       contentLength);            
-        }
-        _outputStreamLength = (int) contentLength;
+        InputStream output;
         try 
         {
-            _output = result.getInputStream();
+            output = result.getInputStream();
         }
         catch (IllegalStateException e)
         {
             throw new PriraVelException(e);
         }
+        // Response state is stored only once the stream is in hand, so a failure above leaves
+        // the request without a response.
+        _outputLength = contentLength;
+        _output = output;
+        _hasResponse = true;
         return _output;
     }
 
